The test runner can read the titles on the visible menu, but it cannot open one. Each navigation test has to find the list and click an item at a position it looks up itself. Tests need a way to open a menu entry by its title, the way a user taps it, and to fail clearly when that title is absent.

Today the runner launches the splash, builds the main menu activity and reads the visible fragment. `menuTitles` finds `R.id.menu_list` in the visible fragment's view and collects each item as a `String`. Nothing in the runner acts on that list. Tests that move from the menu to another screen, and the menu and settings tests probably do, have to repeat the list lookup and issue the click themselves. That spreads knowledge of the list id and of how an item click is raised across the tests, and any misspelled title only shows up later as a confusing failure.

I want a public helper, `open(activity, title)`. It finds the position of the title among the menu's titles, asserts that the title exists, performs the item click on the list, and idles the main looper so the fragment transaction it triggers has run when the helper returns. I reuse `menuTitles` to find the position rather than compare items a second time, so there is one definition of what a title is. The lookup of the list moves into a small private `menuList` method that both helpers call. I use `ListView.performItemClick` with a view from the list's adapter, the row's position and its item id. This fires whatever `OnItemClickListener` the menu fragment registers, just as a tap would, without depending on which rows happen to be laid out. Calling the fragment's handler directly would skip the real listener wiring, so I avoid it.

If the title is missing, `indexOf` gives -1, and `assertTrue` fails with "the menu has no entry " followed by the title. This matches how `start` reports its own timeout. When a title occurs twice, the first entry wins. The class comment says the other helpers only read the fragment and its list, so it has to mention opening entries as well. `menuTitles` keeps its signature and its results, so existing calls are unaffected.

For example, with a menu listing News, Calendar and Lunch menu, `open(activity, "Calendar")` clicks position 1 and returns with the opened fragment visible. Today a test would have to find the list and click index 1 itself. `open(activity, "Weather")` fails at once with "the menu has no entry Weather". A test should open an entry and check that `visible` then returns the expected fragment type.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a launch does. start() runs the splash until it
  * finishes, then builds the main menu activity from the intent the splash started. The other
- * helpers read the visible fragment and its menu list. The main looper is idled by hand after each
+ * helpers read the visible fragment and its menu list, and open a menu entry by its title as a tap
+ * would. The main looper is idled by hand after each
  * step so posted work and fragment transactions run. reset() uses reflection to null static fields
  * so the next test builds them again.
  */
@@ -51,12 +52,28 @@
 
     /** The titles that the visible menu lists. */
     public static List<String> menuTitles(MainMenuActivity activity) {
-        ListView list = visible(activity).getView().findViewById(R.id.menu_list);
+        ListView list = menuList(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add((String) list.getItemAtPosition(i));
         }
         return titles;
+    }
+
+    /**
+     * Taps the entry of the visible menu that carries the given title, as a user would, and idles
+     * the main looper so the fragment it opens is shown.
+     */
+    public static void open(MainMenuActivity activity, String title) {
+        ListView list = menuList(activity);
+        int position = menuTitles(activity).indexOf(title);
+        assertTrue("the menu has no entry " + title, -1 != position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static ListView menuList(MainMenuActivity activity) {
+        return visible(activity).getView().findViewById(R.id.menu_list);
     }
 
     public static void idle() {
